The map can only be zoomed with two fingers. A two-finger twist never rotates it. A rotation-and-pinch gesture handler already exists in the touch routing code, but the constructor never registers it, so apps have no way to turn rotation on. Make rotation an option: it can be chosen when the touch handler is created and switched on or off while the map is shown. Rotation stays off by default, so existing maps behave exactly as they do now. Switching mid-gesture must not leave half-finished gesture state behind.

Today the constructor builds the multi-touch detector, clears its listener list and registers two listeners: the double-tap handler first, then a freshly created PinchHandler. The RotationPinchHandler class sits further down the file, fully implemented: it measures angle changes around a pivot, weighs scale change against rotation change, calls setMapRotation and reports start and end events. Nothing ever constructs it, so that work is unreachable. Its constructor is protected, so code outside this package cannot easily wire it in either. The gap is in this class's own job of routing gestures, so the fix belongs here.

What I want is a boolean option that decides which of the two pinch-type handlers sits in the detector's second slot. It can be given at construction and changed later. The existing one-argument constructor must keep its meaning, because MapView creates the handler with just itself, and TouchGestureListener reaches into it through the static accessors and the public doubleTapHandler field. So the one-argument constructor delegates to a new two-argument one with rotation off. Everything it sets up stays the same: the gestureActive flag, the detector, the GestureDetector with its TouchGestureListener, and the double-tap handler.

I keep both handlers alive as fields instead of creating one on demand. Each handler keeps per-gesture state: stored points, a cumulative scale, and started flags. RotationPinchHandler also carries lastRotation, which its own comment says is never reset. If I kept one instance of each and only swapped which one is registered, that state would persist across switches in a predictable way. Building new instances on every toggle would also work. But it would quietly reset lastRotation, and the file deliberately avoids that reset inside onMultiTouchEnd.

Registration moves into one private method that both the constructor and the setter call. It clears the detector's listeners, adds the double-tap handler, then adds whichever pinch-type handler is enabled. This keeps the guarantee the constructor comment spelled out: exactly two listeners, with double-tap first. That order probably matters, because the double-tap handler always returns false from onMultiTouch, while PinchHandler always returns true and RotationPinchHandler returns true whenever it consumes the event. I only use calls the constructor already makes: listeners.clear() and addListener. I don't assume the detector offers a way to remove a single listener.

The delicate case is switching while fingers are down. Say PinchHandler is mid-gesture with two stored points and zoomStarted set, and it gets unregistered. The detector will probably never deliver its onMultiTouchEnd. Its touchPoints list would stay non-empty. If rotation were later turned off again, the next two-finger event would be treated as a continuation: the ratio would be measured against stale finger positions and pinchCenter would come from an old gesture. RotationPinchHandler has the same problem with lastPoints and pinchStarted. So before swapping, the setter calls onMultiTouchEnd on the outgoing handler. That clears its points and resets its scale to 1. If a zoom had started, it also hands the zoom to the scroller, so the map settles on a rounded level instead of staying at a fractional scale. For RotationPinchHandler it also sends the rotation-end event when a rotation had been reported as started, so start and end events stay paired.

If the requested value equals the current one, the setter returns at once. Otherwise, calling setRotationEnabled(true) twice would end a live rotation gesture halfway through for no reason. Take a handler built with the one-argument constructor: rotation is false and the detector holds doubleTapHandler then pinchHandler, the same as now. Calling setRotationEnabled(false) on it does nothing. Calling setRotationEnabled(true) ends any pinch in progress and re-registers with rotationPinchHandler in the second slot. From then on, a twist of a map sitting at 10 degrees by -15 degrees leads, through the existing wrap-around arithmetic, to a rotation of 355 instead of being ignored.

I also add a plain getter, so a settings screen can show the current state without tracking it separately. I don't change onTouchEvent. It only consults the detector and the GestureDetector, and the gesture-end report there is unrelated to which pinch handler is active. I don't touch the arithmetic inside either handler either. This task is only about making the existing rotation code reachable, not about retuning its thresholds.

Comments need to follow the change. The file header says the constructor registers a pinch handler and that the rotation handler is not registered. Both statements become false when the option is on, so the header now describes the choice and the runtime switch. The constructor comment about exactly two listeners moves into the registration helper, reworded for either handler. The RotationPinchHandler doc gains a sentence saying when it is registered.

A test should check several things. The one-argument constructor leaves PinchHandler registered after the double-tap handler. The two-argument constructor with true registers RotationPinchHandler in that slot. Toggling twice returns to the original pair in the original order. Setting the current value again leaves a mid-gesture handler's state untouched. Toggling during a started pinch calls the scroller's handleGesture once, and the next pinch after toggling back starts fresh from the map's current scale rather than continuing from the stale points.

@@ -1,12 +1,14 @@
 /*
  * Routes map-view touch events: each event goes first to a multi-touch detector, which feeds two
- * listeners registered in the constructor, a two-finger double-tap handler that pans the map and a
- * pinch handler that scales it. Only when the detector does not handle an event does it reach a
+ * listeners, a two-finger double-tap handler that pans the map and either a pinch handler that
+ * scales it or, when rotation is enabled, a rotation-and-pinch handler that also turns it. Only
+ * when the detector does not handle an event does it reach a
  * standard GestureDetector. The handlers share base-class helpers that copy touch points into a
  * reusable list and find their bounding-box center. Pinch-type handlers keep per-gesture state
  * that starts on the first multi-touch event and is reset in onMultiTouchEnd, where a started zoom
- * is handed to the map's scroller to settle on a rounded zoom level. A rotation-and-pinch handler
- * is also defined but is not registered by the constructor.
+ * is handed to the map's scroller to settle on a rounded zoom level. Rotation is off unless the
+ * constructor is asked for it, and it can be switched at runtime; switching ends the outgoing
+ * handler's gesture so its state does not carry over.
  */
 package com.solviren.android.maps;
 
@@ -57,8 +59,18 @@
     private GestureDetector gestureDetector;
     private boolean gestureActive;
     public MultiTouchDoubleTapHandler doubleTapHandler;
+    private PinchHandler pinchHandler;
+    private RotationPinchHandler rotationPinchHandler;
+    private boolean rotationEnabled;
     
     public TouchEventHandler(com.solviren.android.maps.MapView mapView) {
+        this(mapView, false);
+    }
+
+    /**
+     * Creates the handler with two-finger rotation on or off from the start.
+     */
+    public TouchEventHandler(com.solviren.android.maps.MapView mapView, boolean rotationEnabled) {
         gestureActive = false;
         doubleTapHandler = null;
         this.mapView = mapView;
@@ -66,11 +78,42 @@
         gestureDetector = new GestureDetector(new TouchGestureListener(this, (byte)0));
 
         doubleTapHandler = new MultiTouchDoubleTapHandler(this, mapView);
-        // Clearing first leaves the detector with exactly these two listeners, the double-tap
-        // handler added before the pinch handler.
+        pinchHandler = new PinchHandler(this, mapView);
+        rotationPinchHandler = new RotationPinchHandler(this, mapView);
+        this.rotationEnabled = rotationEnabled;
+        registerListeners();
+    }
+
+    public final boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Switches between pinch-only and rotation-and-pinch gestures. Setting the current value
+     * again does nothing.
+     */
+    public final void setRotationEnabled(boolean enabled) {
+        if(rotationEnabled == enabled)
+            return;
+        // Ending the outgoing handler's gesture clears its stored points and scale and settles a
+        // started zoom, so switching back later starts a fresh gesture instead of stale points.
+        if(rotationEnabled)
+            rotationPinchHandler.onMultiTouchEnd();
+        else
+            pinchHandler.onMultiTouchEnd();
+        rotationEnabled = enabled;
+        registerListeners();
+    }
+
+    private void registerListeners() {
+        // Clearing first leaves the detector with exactly two listeners, the double-tap handler
+        // added before whichever of the pinch and rotation-pinch handlers is enabled.
         multiTouchDetector.listeners.clear();
         multiTouchDetector.addListener(doubleTapHandler);
-        multiTouchDetector.addListener(new PinchHandler(this, mapView));
+        if(rotationEnabled)
+            multiTouchDetector.addListener(rotationPinchHandler);
+        else
+            multiTouchDetector.addListener(pinchHandler);
     }
 
     public final boolean onTouchEvent(android.view.MotionEvent motionEvent)
@@ -320,6 +363,7 @@
     }
 
 	/**
+	 * Registered in place of PinchHandler while rotation is enabled on the owning handler.
 	 * Multi-touch recognition class to support two-finger rotation gestures. Also
 	 * supports a simple pinch gesture to support zooming. 
 	 */
